While the built-in shopping browser is open, the device back key ignores the page history. If the user has followed a few links, pressing back does not go to the previous page. It falls through to the activity and leaves the browser entirely. Only the on-screen back button steps back.

The hardware back key should step back through the visited pages first. It should leave the browser only when there is no earlier page. The back and forward buttons should stay in step afterwards. Hosts that want the old behaviour should be able to turn this off.

Today the only way to move back in the web view's history is the retreat button. It is wired to BrowserBackListener, which steps back and then calls updateNavButtons so the back and forward buttons get the right alpha. The class overrides no key handling, so a press of the device back key travels past this LinearLayout untouched. The activity then treats it as a request to leave. After the user has clicked from a product page into two or three shop pages, one press of the physical back key throws all of that away. That is the usual complaint about embedded browsers, and it is the gap I want to close.

The view is the right place to intercept the key. Android's key dispatch goes down through the focused view hierarchy before the activity's own onKeyDown runs. load calls webView.requestFocus(), so this layout sits on the focus path once loaded. Overriding dispatchKeyEvent here lets the view claim the back key only when it has somewhere to go. Otherwise the view hands it to super and the activity behaves exactly as before. I prefer this to touching LigActivity, because only this view knows whether its web view can go back.

The subtle part is the pair of events. If I consumed only ACTION_UP, the ACTION_DOWN would still reach the activity, which starts tracking the back key. I also cannot simply test canGoBack on both events, because goBack on the up event changes the answer. So on ACTION_DOWN I record in a pending field whether webView.canGoBack() is true, and I swallow the event only in that case. On ACTION_UP I act only if that field is set: I clear it, call webView.goBack(), then updateNavButtons, just as the retreat button does. I set the field afresh on every down rather than only setting it to true. That way a stray down whose up never arrived cannot make a later up step back by surprise. Repeated down events from a long press are also swallowed while history exists, which is harmless.

The web view and the buttons are only created in load, so the handler must do nothing until initialized is true. Before load, the key goes straight to super. This guard is part of the feature itself: dispatchKeyEvent can be called on a view that is attached but not yet loaded.

For the option, I add a boolean that defaults to true along with a public setter. When the option is off, the view behaves exactly as it does now. A host that embeds the view in a flow where back must always close it can restore the old behaviour with one call. No existing caller needs to change. ProductView still constructs the view with the activity and a URL, and the listeners keep calling updateNavButtons as before.

Take an example. The user opens the view, and the first URL loads. canGoBack is false. On back-key down the pending field becomes false and the event goes to super. So today and afterwards alike, the activity gets the key and leaves. Now the user follows one link. canGoBack is true. Today the back key still leaves the browser. With the new code the down is swallowed and the up calls goBack, returning to the first page. updateNavButtons then sees canGoForward and dims the retreat button to alpha 100 if canGoBack has become false. A second press then falls through to the activity and leaves.

The header comment names two callers of updateNavButtons. It says only BrowserBackListener calls it after stepping back, so it must now mention the back key and its switch.

A test should pin down four cases. First, back with history steps back and is consumed on both down and up. Second, back without history is not consumed. Third, the key is ignored before load. Fourth, disabling the option sends every back press to super, whatever the history.

@@ -2,11 +2,14 @@
  * Built-in browser for a shopping URL. load runs once: it inflates the layout, wires the return,
  * back, forward and refresh buttons, enables JavaScript and zoom, and loads the URL.
  * ShoppingWebViewClient updates loading and the refresh icon while pages load and calls
- * updateNavButtons when one finishes; BrowserBackListener also calls it after stepping back.
+ * updateNavButtons when one finishes; BrowserBackListener also calls it after stepping back,
+ * and so does the device back key, which steps back through the page history while there is
+ * any (unless setBackKeyStepsBack(false) is called) and otherwise leaves the key to the activity.
  */
 package cn.renritia.ui;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,14 @@
 	 * finishes.
 	 */
 	boolean loading = true;
+	/**
+	 * Whether the device back key steps back through the page history before leaving.
+	 */
+	private boolean backKeyStepsBack = true;
+	/**
+	 * Set on back key down when the web view could go back, so the matching up steps back.
+	 */
+	private boolean backKeyPending = false;
 	final LigActivity activity;
 
 	public ShoppingView(LigActivity activity, String url) {
@@ -44,6 +55,35 @@
 
 	public final String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Chooses whether the device back key steps back through the page history (the default)
+	 * or is always left to the activity.
+	 */
+	public final void setBackKeyStepsBack(boolean backKeyStepsBack) {
+		this.backKeyStepsBack = backKeyStepsBack;
+		this.backKeyPending = false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& this.backKeyStepsBack && this.initialized) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.backKeyPending = this.webView.canGoBack();
+				if (this.backKeyPending) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP
+					&& this.backKeyPending) {
+				this.backKeyPending = false;
+				this.webView.goBack();
+				this.updateNavButtons();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
